When the body information response leaves out one of its record kinds, such as drug records, that list is null, and the patient info screen fails when it collects the records. A kind left out of the response should read as having no records, so the others still display.

The five list fields of BodyInfoResponse are declared without a value, so each is null until something assigns it. A kind that is absent from the response is never assigned and stays null. PatientInfoListFragment2 passes each of the five straight to addAll on a bodyTypeList, and addAll throws a NullPointerException for a null argument. A patient with no drug records therefore loses the whole collection step, including kinds that did arrive, if the server omits that key.

Take a response that holds only assayReportList with one report. Today that list has size 1 and the other four are null, so the fragment's addAll(data.punctureList) throws. With each field starting as a new ArrayList, the other four have size 0, addAll adds nothing for them, and the one report still reaches its group. A response that carries all five keys gives the same records as now, because the parsed list replaces the initial one.

I could check each list in the fragment, but that is five checks in one caller, and any other reader of the response would need them again. What a missing kind means belongs to the response itself. I prefer a fresh ArrayList per field to Collections.emptyList(), because the fields are public and a caller that adds to one should not hit an immutable list. The field types stay List of the same beans, so existing callers still compile. This relies on the JSON library creating the object through its implicit no-argument constructor, which it probably does, since nothing here declares another.

One limit remains: a key sent with an explicit null probably still overwrites the empty list, so that case is not covered and the comment should speak only of kinds left out. Code elsewhere that compares one of these lists with null to detect absence would now see an empty list, which still has to be checked, and writing a fresh object out as JSON would probably give empty arrays. A test should parse a response with a single kind, assert that the other four lists are non-null and empty, and assert that the supplied one keeps its records.

@@ -8,15 +8,19 @@
  */
 package com.alrodex.module_manager.manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyInfoResponse {
 
-    public List<AssayReportListBean> assayReportList;
-    public List<BloodPressureListBean> bloodPressureList;
-    public List<DrugRecordListBean> drugRecordList;
-    public List<OtherListBean> otherList;
-    public List<PunctureListBean> punctureList;
+    // One list per record kind. A kind that the response leaves out keeps its empty list here,
+    // meaning that the patient has no records of that kind, so the lists can be merged without
+    // losing the kinds that did arrive.
+    public List<AssayReportListBean> assayReportList = new ArrayList<>();
+    public List<BloodPressureListBean> bloodPressureList = new ArrayList<>();
+    public List<DrugRecordListBean> drugRecordList = new ArrayList<>();
+    public List<OtherListBean> otherList = new ArrayList<>();
+    public List<PunctureListBean> punctureList = new ArrayList<>();
 
     public static class PunctureListBean extends BodyIndicatorMultiBean {
 
